In the media preview, the UI hides or shows only when the user taps, so once it is visible it covers the photo or video until the next tap. Let a screen choose a delay in milliseconds after which the visible UI hides itself, including the UI shown when the preview opens. Screens that choose no delay must behave exactly as they do now.

Today the only thing that changes mutableUiHidden after its initial false is toggleUi, which inverts the value. The preview therefore opens with its UI visible, and the UI stays over the media until someone taps. After a tap that brings it back, it stays again until the next tap. For a video in particular this is awkward, because the user has to dismiss the UI by hand every time.

The view model is the right place for a timer. It owns the hidden state, and the preview fragments already share it and call toggleUi from their click handlers. A timer in a fragment would have to be stopped and restarted whenever its view is rebuilt, and it could disagree with a toggle that came from elsewhere. Here viewModelScope is already imported, so a coroutine that waits with delay and then sets the value to true ends with the view model. I make it a property, uiAutoHideDelay, with a default of 0 that means off. Giving toggleUi a parameter instead would not cover the UI that is visible at opening, before any toggle.

That opening case is why the property has a setter that starts the timer as well. With a delay of 3000 set while uiHidden is false, nothing happens in the present code, since there is no such setting, and the UI stays until a tap. With the new code uiHidden becomes true after 3000 ms. If the user then taps, toggleUi makes it false and a fresh 3000 ms begins. With the delay left at 0, the first toggle still gives true and the second still gives false, with no timer at all, so the existing click handlers get what they get today.

The main risk is a stale timer. Suppose the UI becomes visible, the user hides it after 1000 ms and shows it again at 2500 ms. A timer left over from the first showing would hide it at 3000 ms, only 500 ms after the second showing. So each toggle and each assignment cancels the pending job first, and a new one starts only if the UI is visible and the delay is positive. A negative delay counts as off. Setting 0 while a timer runs cancels it and leaves the UI as it is. Assigning the same delay again restarts the countdown, which a screen can use when the user touches some other control.

The comment on uiHidden says that the first toggle hides the UI. With a delay set, the timer may already have hidden it, and then the first toggle shows it, so the comment needs that condition. Tests with a controlled main dispatcher should pin down the default of 0, the hiding at opening, the restart after a quick double toggle, and the cancellation when the delay goes back to 0.

@@ -18,6 +18,8 @@
 import app.chat.MessageActions
 import com.zenvavan.glocomgo.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,8 @@
     var isCached = false
     var isStartup = true
     /**
-     * uiHidden starts as false, so the !! in toggleUi always finds a value, and the first toggle
-     * hides the UI.
+     * uiHidden starts as false, so the !! in toggleUi always finds a value. The first toggle hides
+     * the UI, unless uiAutoHideDelay has already hidden it.
      */
     private val mutableUiHidden = MutableLiveData(false)
     val uiHidden: LiveData<Boolean> = mutableUiHidden
@@ -86,8 +88,34 @@
         mutableMessageId.value = messageId
     }
 
+    private var autoHideJob: Job? = null
+
+    /**
+     * Milliseconds after which a visible UI hides itself. Zero or less leaves it visible until the
+     * next toggle. Setting the delay restarts the countdown if the UI is visible.
+     */
+    var uiAutoHideDelay = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
     fun toggleUi() {
         mutableUiHidden.value = !mutableUiHidden.value!!
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        // A countdown from an earlier showing must not cut the current one short
+        autoHideJob?.cancel()
+        autoHideJob = null
+        if (uiAutoHideDelay <= 0 || mutableUiHidden.value!!) {
+            return
+        }
+        autoHideJob = viewModelScope.launch {
+            delay(uiAutoHideDelay)
+            mutableUiHidden.value = true
+        }
     }
 
     fun share(context: Context) {
